The play-mode tests leave several outcomes unchecked. After shuffle is switched on by its indicator, the service's mode is never read. After repeat reaches "all songs", only the icon and tint are checked, not the service. After repeat goes back to off, nothing shows that the indicator stops looking active. The menu items are checked only through their checked marks and after a restart, never through the indicators on the live screen. ALL_TRACKS is never shown to wrap from the last track back to the first. These cases should be covered so that a regression in any of them fails a test.

The first test clicks the shuffle indicator and checks the toast and the colour filter. It never asks the service what mode it holds. Only after the second click does it compare `service.getShuffleMode()` with `SEQUENTIAL`. A screen that showed the toast and tint but never passed SHUFFLE to the service would therefore pass. The repeat cycle has the same hole. The ONE_TRACK and OFF steps check the service, but the ALL_TRACKS step in between checks only the icon and the tint.

The tint check also runs only one way for repeat. For shuffle there is a matching `assertNotEquals` once it is off. For repeat, the final "Repeat is off" step checks the toast and the service mode, but nothing shows the indicator losing its active colour. A screen that left the repeat indicator tinted after turning repeat off would go unnoticed.

The colour-filter comparison is already written out three times, and I need it several more times, both as "active" and as "not active". I want one small private helper, `isActive(int id)`, which says whether an indicator has the play button's colour filter. The existing `assertEquals` and `assertNotEquals` calls compare with null-safe equality. The helper should do the same, so I use `Objects.equals` rather than calling `equals` on the play button's filter, which could be null. That needs the `java.util.Objects` import. The new negative checks need `assertFalse`, which also has to be imported. I leave the three existing colour-filter assertions as they are. They keep working, and rewriting them would not add coverage.

The menu test drives shuffle_mode_on, repeat_mode_all and repeat_mode_single through `performIdentifierAction`. It then checks only the menu's own checked marks, and after a restart the icon, playlist and service. Nothing shows that choosing a mode from the menu on the running screen updates the indicator buttons right away. I add a separate test for that. It first confirms the shuffle indicator starts inactive, which the first test supports, since its first click produces "Shuffle is on". It then picks shuffle_mode_on and expects the indicator active and the service in SHUFFLE. Next, repeat_mode_single should give the `ic_repeat_one_black_24dp` icon and ONE_TRACK. Finally, repeat_mode_all should give `ic_repeat_black_24dp`, an active repeat indicator and ALL_TRACKS. These expectations match the icons, tints and modes the indicator-driven test already asserts for the same states. The only difference is the entry point.

ALL_TRACKS is only ever checked as a label. ONE_TRACK gets a behavioural check: the test plays `Device.TRACK_MILLIS + 10` milliseconds and waits for the same index to start over under one second. Nothing does the same for repeat all. The interesting case for ALL_TRACKS is the end of the last track in play order, which should lead to the first rather than stopping.

The existing test shows how play order maps to rows. Clicking the row at `order.get(0)` and then pressing next makes `order.get(1)` current. So the row at `order.get(3)` is the last of the four in play order. The new test copies `playlist.playOrder` and clicks the repeat indicator twice, which the first test shows goes from off through one track to all tracks. It asserts ALL_TRACKS on the service before relying on it. It then clicks the row at `order.get(3)` and waits until that index plays. After playing 10 ms past the track length, it waits until `order.get(0)` is current and the service is playing again.

For example, on a fresh Device with a sequential order of [0, 1, 2, 3], the test starts row 3. With ALL_TRACKS, row 0 should become current after the track ends. The current suite never runs that path. If the service treated ALL_TRACKS like OFF and stopped at the end, the await would never be satisfied and the test would fail.

In the first test, the added shuffle check sits right after the "Shuffle is on" toast. At that point nothing has played yet, so the service mode must already be SHUFFLE before any row is clicked. In the repeat section, the ALL_TRACKS service check goes right after the tint check for "Repeating all songs". The `assertFalse(isActive(R.id.indicator_repeat))` goes after the final OFF check. Each of these only adds assertions; nothing existing is weakened or reordered.

I keep the new tests independent, as the existing ones are. Each test already gets its own Device, screen and service from the fields, so the new cases need no setup of their own. I use no menu ids beyond the three already driven, and no drawable ids beyond the two already compared, so the new tests stay within the identifiers the suite already depends on.

@@ -8,6 +8,7 @@
 package com.zalrefen.songs.ikhits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayModesTest {
@@ -49,10 +51,19 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Tells whether an indicator is drawn as active, which the screen shows by giving it the same
+     * colour filter as the play button.
+     */
+    private boolean isActive(int id) {
+        return Objects.equals(button(R.id.play).getColorFilter(), button(id).getColorFilter());
+    }
+
     @Test
     public void shuffleAndRepeatButtonsSetTheModes() {
         button(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         // A colour filter equal to the play button's means the indicator is drawn as active, and
         // once shuffle is off the same comparison must differ.
         assertEquals(button(R.id.play).getColorFilter(), button(R.id.indicator_shuffle).getColorFilter());
@@ -86,9 +97,11 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
         assertEquals(button(R.id.play).getColorFilter(), button(R.id.indicator_repeat).getColorFilter());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         button(R.id.indicator_repeat).performClick();
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertFalse(isActive(R.id.indicator_repeat));
     }
 
     @Test
@@ -126,4 +139,40 @@
 
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMenuModesShowOnTheIndicators() {
+        // Modes picked from the menu must reach the indicator buttons of the running screen, not
+        // only the checked marks and a later restart.
+        assertFalse(isActive(R.id.indicator_shuffle));
+        menu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+        assertTrue(isActive(R.id.indicator_shuffle));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+
+        menu().performIdentifierAction(R.id.repeat_mode_single, 0);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        menu().performIdentifierAction(R.id.repeat_mode_all, 0);
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+        assertTrue(isActive(R.id.indicator_repeat));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        final Playlist playlist = Audio597016_PlaylistManager.getCurrentPlaylist();
+        final List<Integer> order = new ArrayList<>(playlist.playOrder);
+        // Two clicks take repeat from off through one track to all tracks.
+        button(R.id.indicator_repeat).performClick();
+        button(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // The row at the last place in the play order ends the list. With ALL_TRACKS, playing past
+        // its end starts the first place of the order instead of stopping.
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(order.get(3)).performClick();
+        device.await(() -> service.isPlaying() && playlist.isCurrentIndex(order.get(3)));
+        device.play(Duration.ofMillis(Device.TRACK_MILLIS + 10));
+        device.await(() -> service.isPlaying() && playlist.isCurrentIndex(order.get(0)));
+    }
 }
